CompactTextView grows taller by one line for every line its text wraps into, with no limit. In list items such as the AI merge selection list, one long name can make a cell several lines tall and break the grid. There is no way to cap the line count. Callers should be able to set a maximum number of lines. Text that needs more lines should stop at the last allowed line, and that line should end with an ellipsis so the cut is visible. The default must stay unlimited, so existing screens look exactly as they do now.

Today onMeasure measures the whole text on one line. If the width mode is UNSPECIFIED, or if that natural width fits in the available width (the offered size minus horizontal padding), mLines holds the text as a single line. Otherwise splitTextIntoLines breaks it at whitespace, and splitLongWord splits any single word that is still too wide, character by character. After that the height is simply mLines.size() times mLineHeight plus vertical padding. The width is mMaxLineWidth plus horizontal padding, clamped only in AT_MOST mode. Nothing bounds mLines.size(), so the height grows with the text. That is the gap. The view decides its own height and never asks how many lines are acceptable.

The wanted behaviour is the usual max-lines contract. A caller can say "at most N lines". If wrapping produces more, only the first N are kept, and the Nth ends with an ellipsis character so the reader knows text was dropped. I plan a public setMaxLines(int) with a matching getMaxLines(), because callers must call it by name. Unlimited stays the default, represented by Integer.MAX_VALUE in a new mMaxLines field. The adapter only calls setText, setTextSize and setTextColor, so with the default nothing it shows changes.

The limit belongs in onMeasure, right after splitTextIntoLines, and not in onDraw. onDraw only reads mLines and uses getWidth(). If I stopped drawing after N lines, the measured height would still include the hidden lines and the cell would keep its empty space. Cutting mLines during measure keeps the existing contract intact: measure decides the lines, and draw paints what measure stored. The height formula then picks up the smaller mLines.size() with no change of its own.

I only need the check in the wrapping branch. The other branch always puts exactly one line into mLines, and the setter never lets mMaxLines go below 1, so that branch can never exceed the limit. This also means that in UNSPECIFIED mode the text stays on one full line with no ellipsis. That is correct, because nothing constrains it. A maximum of 1 still works where it matters: when the width is limited and the text is wider, wrapping happens, the limit cuts everything after the first line, and the first line is ellipsized. That gives callers single-line truncation for free.

The truncation sits in a private applyMaxLines(int availableWidth). It copies the first mMaxLines entries of mLines into a new list and takes the last of them. Then it removes characters from its end until that string plus the ellipsis measures within availableWidth. The ellipsis is forced even when the last kept line already fits on its own. The text continues beyond it, and a line that happens to fit would otherwise look complete. TextUtils.ellipsize, which the file could reach through the TextUtils import it already has, is the obvious alternative. But it only adds an ellipsis when the text is too wide, so here it would leave a fitting last line untouched. The manual loop uses the same mTextPaint.measureText calls the rest of the file uses, so it agrees with how the lines were measured in the first place.

After the trimming loop, trailing whitespace is stripped before the ellipsis is appended. Lines from splitTextIntoLines are words joined by single spaces. Cutting characters off the end can leave something like "foo " behind, and "foo …" looks wrong. Stripping uses Character.isWhitespace, which matches the \s+ split well enough for the ASCII spaces the builder inserts.

One detail is easy to miss: mMaxLineWidth. addLine raised it for every line splitTextIntoLines produced, including lines that are about to be dropped. If the widest line was line five and only three lines stay, the measured width would still be line five's width, and the view would be wider than anything it draws. So applyMaxLines clears mLines, resets mMaxLineWidth to 0, and feeds the kept lines back through addLine. That reuses the existing bookkeeping instead of duplicating the max computation, and the comment on addLine ("Keeps mMaxLineWidth equal to the widest line added") stays true. The ellipsized line is measured with the ellipsis included, which is exactly what onDraw will paint.

For an example I borrow the one in the splitLongWord comment: an available width of 100 and characters of 30 px. "abcdefg" becomes "abc", "def" and "g" today, so three lines. With the 56.25 px line height from the onMeasure comment and 10 px padding top and bottom, the height is 188. With setMaxLines(2), and assuming the ellipsis is also about 30 px, the kept lines are "abc" and "def". "def…" would measure 120, which is more than 100. Dropping the "f" gives "de…" at 90, which fits. So mLines becomes "abc" and "de…", mMaxLineWidth is 90, and the height is (int)(2 * 56.25 + 20) = 132. For a short text such as "ok", which fits, the first branch runs, mLines stays at one line, applyMaxLines is never called, and the result matches today's.

There are edge cases in the trimming loop. If availableWidth is smaller than the ellipsis itself, the loop empties the string and the line becomes the ellipsis alone, still wider than the space. I accept that. splitLongWord already guarantees at least one character per line even when that character overflows, so a single overflowing glyph is consistent with the view's existing policy, and an empty line would be worse. The loop also trims by char, so it can separate a surrogate pair. splitLongWord has the same property, and I keep the behaviour consistent rather than fixing it only here.

The setter maps any value of zero or less to Integer.MAX_VALUE, meaning "no limit". A limit of zero lines has no sensible rendering. Treating non-positive values as "unlimited" matches how callers usually reset such a setting. It only acts when the value actually changes, following the pattern in setText, and then calls both requestLayout and invalidate. The line count changes the measured height, so relayout is required. The header comment already says that any change affecting layout must call requestLayout, and this setter honours it. getMaxLines returns the stored value, so an unlimited view reports Integer.MAX_VALUE. The getter's javadoc says so.

The ellipsis string becomes a private static final constant holding the single Unicode horizontal ellipsis, written as an escape so the declaration stays ASCII. Using one glyph rather than three dots keeps the trimmed line as long as possible.

Comments need updating in two places so they stay accurate. The header comment describing how lines break gains a sentence about the optional limit. The Chinese class javadoc, which says the view wraps by word and centers each line, gains a line saying the maximum line count can be set and that overflow is truncated with an ellipsis on the last line. The comment above the height computation speaks only of line count times line height plus padding, and that is still true after truncation.

A test should pin down several things. With the default limit, output for wrapped text is unchanged. With a limit below the natural line count, mLines.size() equals the limit, the last line ends with the ellipsis, and its measured width does not exceed the available width when at least one character plus the ellipsis fits. mMaxLineWidth shrinks when the widest line was among those dropped. A limit at or above the natural line count changes nothing, and in particular adds no ellipsis. Calling setMaxLines(0) after a positive limit restores the full text, and getMaxLines then reports Integer.MAX_VALUE.

@@ -3,7 +3,8 @@
  * the widest one, and onDraw paints those lines centered. Lines break at whitespace, and a word
  * too wide for a line is split by character. Height is the line count times the font height, plus
  * vertical padding. onDraw only reads the lines and width stored by the last measure, so any
- * change that affects layout must call requestLayout.
+ * change that affects layout must call requestLayout. An optional line limit keeps only the first
+ * lines of wrapped text and ends the last kept line with an ellipsis.
  */
 package com.selnolin.lensunc.ui.views;
 
@@ -22,6 +23,7 @@
 /**
  * 紧凑型文本控件
  * 宽度自适应文本长度，超出可用宽度时按单词换行，每行居中绘制
+ * 可设置最大行数，超出时截断多余行并在末行追加省略号
  */
 public class CompactTextView extends View {
     /**
@@ -40,6 +42,14 @@
     private float mLineHeight;
     private float mMaxLineWidth = 0;
     private int mTextColor = Color.BLACK;
+    /**
+     * Appended to the last kept line when wrapped text needs more lines than mMaxLines.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Most lines kept after wrapping; Integer.MAX_VALUE means no limit, which is the default.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
 
     public CompactTextView(Context context) {
         super(context);
@@ -84,6 +94,27 @@
     
     public int getTextColor() {
         return mTextColor;
+    }
+
+    /**
+     * Limits the number of lines shown; a value of zero or less removes the limit. Text that needs
+     * more lines is cut after the last allowed line, which then ends with an ellipsis.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (mMaxLines != value) {
+            mMaxLines = value;
+            // The line count changes the measured height, so a relayout is needed.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the line limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
     }
 
     private void calculateLineHeight() {
@@ -114,6 +145,10 @@
         } else {
             // 需要换行，按照可用宽度分割文本
             splitTextIntoLines(availableWidth);
+            if (mLines.size() > mMaxLines) {
+                // Lines past the limit are dropped and the last kept line ends with an ellipsis.
+                applyMaxLines(availableWidth);
+            }
         }
         
         // 计算大概的高度（行数 * 行高 + padding）
@@ -212,6 +247,32 @@
         }
     }
 
+    /**
+     * Keeps the first mMaxLines lines and ends the last of them with an ellipsis, removing
+     * characters from its end until the line and the ellipsis fit the available width. The kept
+     * lines go through addLine again so mMaxLineWidth only reflects lines still shown.
+     */
+    private void applyMaxLines(int availableWidth) {
+        List<String> kept = new ArrayList<>(mLines.subList(0, mMaxLines));
+        String last = kept.get(mMaxLines - 1);
+        // 逐字符缩短末行，直到末行加省略号能放下
+        while (last.length() > 0 && mTextPaint.measureText(last + ELLIPSIS) > availableWidth) {
+            last = last.substring(0, last.length() - 1);
+        }
+        // 去掉末尾空白，避免省略号前出现空格
+        int end = last.length();
+        while (end > 0 && Character.isWhitespace(last.charAt(end - 1))) {
+            end--;
+        }
+        kept.set(mMaxLines - 1, last.substring(0, end) + ELLIPSIS);
+
+        mLines.clear();
+        mMaxLineWidth = 0;
+        for (String line : kept) {
+            addLine(line);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The first baseline is paddingTop minus the ascent, so the top of the first line sits on
